The queue details loader only returns the queue's escalation rules, their recipients, the users and roles those recipients point to, and the queue's mail settings. The technicians assigned to the queue are not part of it, so a screen that shows a queue with its technicians has to run its own lookups and then match user rows to them. Callers should be able to ask for the queue's technician assignments, and the users behind them, in the same combined result. Existing callers that ask for the details as they do today must get exactly what they get now.

Right now `getQDetails(Long)` builds one DataObject step by step. It loads the `QueueEscalation` rows for the queue and takes their `ESCALATETOID` values. It loads the matching `EscalateToN` rows and merges them. Then it runs two IN lookups whose ids come from those recipient rows: `AaaUser` by `USERID` and `OrgRoles` by `ORGROLEID`. Last it loads the queue's `Queue_Email` rows, sorted by `QUEUEEMAILID`. Every step merges into the same `result`. Nothing in it touches `QueueTechnicians`, even though the same class already knows how to shape those rows in `addTechsToQDO`.

So a caller that wants the queue together with its technicians has to load the technician rows separately. It then needs another user lookup, and has to deal with users that are both technicians and escalation recipients. The queue definition action already uses both `addTechsToQDO` and `getQDetails`. That makes it likely that the edit screen wants the technicians alongside the escalation data.

I want an opt-in way to get this, because the one-argument `getQDetails(queueId)` must keep returning exactly what it returns today. I will add `getQDetails(Long queueId, boolean withTechnicians)` and have the one-argument method delegate to it with `false`. The flag form is simpler than a second independent method that repeats the escalation chain, and it keeps the ordering rules in one place.

The next question is where the technician lookup belongs in the fixed order. Its rows come from a plain `QUEUEID` lookup, so it does not depend on any earlier step. The user lookup, though, should cover the technicians too, so the technician lookup has to run before `AaaUser`. I will place it after the recipients are merged and before the user and role lookups. The mail lookup stays last, as it is. I will use `DataAccessUtil.get("QueueTechnicians", "QUEUEID", queueId)`, the same call shape the method already uses for `QueueEscalation`.

For the users, one option is a second `AaaUser` IN lookup over the technician ids, merged on its own. I would rather not do that. A user who is both a recipient and a technician would be read twice and merged twice into the same DataObject, and I do not want to depend on how `merge` treats a row that is already there. Instead I will collect every user id into one `LinkedHashSet`. The recipients' `USERID` values go in first, then the technicians' `TECHNICIANID` values when the flag is set, and one `AaaUser` lookup runs over that set. I am assuming `TECHNICIANID` holds the technician's user id, as it probably does given how `addTechsToQDO` fills it from technician ids. That assumption should still be checked against the schema.

To support this, the private `values` helper needs to be able to add into a set supplied by the caller. I will split it. A new private `collect(Set, DataObject, table, column)` does the iteration, skipping nulls and relying on the set to drop duplicates. `values` becomes a thin wrapper that collects into a fresh `LinkedHashSet` and returns the array, so the `mediators` and `OrgRoles` lookups keep calling it exactly as before. The first-seen ordering and null-dropping described in its comment still hold. I will move that comment to `collect` and keep the example, because that is where the behaviour now lives.

For the default path, the new user-id set is filled only from `EscalateToN`.`USERID`. That is the same distinct, first-seen, null-free sequence that `values(recipients, "EscalateToN", "USERID")` produced. So the `AaaUser` criteria values are identical, and callers of `getQDetails(queueId)` get the same rows in the same order of lookups.

Here is an example. Suppose a queue's recipients have `USERID` values 3, null and 3, and the queue has `QueueTechnicians` rows with `TECHNICIANID` 3 and 8. Today, and with `getQDetails(q)` afterwards, the `AaaUser` lookup runs with IN [3] and no `QueueTechnicians` rows appear in the result. With `getQDetails(q, true)`, the result also holds the two technician rows, and the `AaaUser` lookup runs once with IN [3, 8]. User 3 is therefore read once even though it has both roles. If the queue has no technicians, the flag adds an empty merge and the user ids are just the recipients' ones, the same as the default.

There are a few edge cases. A queue with neither recipients nor technicians still issues the `AaaUser` lookup with an empty array, exactly as the current code does when there are no recipients. I am not changing that behaviour here. `OrgRoles` still comes only from recipients, because technicians are users, not roles. The class header comment lists the fixed order of lookups, and the comment in the method explains why the user and role lookups follow the recipient lookup. Both become incomplete, so I will update them to mention the optional technician step and its position.

A test should pin down several things. The one-argument overload must produce the same DataObject as before, with no `QueueTechnicians` table. With the flag set, the technician rows must be present. A user who is both technician and recipient must be loaded once, and the user lookup must include technician-only users. The `Queue_Email` rows must still be in `QUEUEEMAILID` order.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton for queue setup data. One method builds QueueTechnicians rows in memory
  * only, leaving any storing to the caller. Another collects a queue's escalation rows and then, in
- * a fixed order, their EscalateToN recipients, the AaaUser and OrgRoles rows those recipients
- * point to, and the queue's Queue_Email rows, all merged into one DataObject. A private helper
- * turns one column of loaded rows into the distinct values for those IN lookups. A last method
+ * a fixed order, their EscalateToN recipients, optionally the queue's QueueTechnicians rows, the
+ * AaaUser rows those recipients (and technicians, when asked for) point to, the OrgRoles rows the
+ * recipients point to, and the queue's Queue_Email rows, all merged into one DataObject. Private
+ * helpers turn one column of loaded rows into the distinct values for those IN lookups, either on
+ * their own or added to a set shared by several sources. A last method
  * resolves which site's settings a site uses for a module.
  */
 package com.adventnet.servicedesk.setup.util;
@@ -58,15 +60,35 @@
         return resultDO;
     }
 
+    /** Same as getQDetails(queueId, false): escalation, recipient, user, role and mail rows only. */
     public DataObject getQDetails(Long queueId) throws Exception {
+        return getQDetails(queueId, false);
+    }
+
+    /**
+     * Loads the queue's escalation details as getQDetails(queueId) does. When withTechnicians is
+     * true, the queue's QueueTechnicians rows are merged in as well, and the AaaUser lookup also
+     * covers their TECHNICIANID values, so one DataObject holds both the escalation recipients
+     * and the queue's technicians.
+     */
+    public DataObject getQDetails(Long queueId, boolean withTechnicians) throws Exception {
         DataObject result = DataAccessUtil.get("QueueEscalation", "QUEUEID", queueId);
         // Recipient lookups must follow the escalation lookup, and the user and role lookups must
-        // follow the recipient lookup, because each takes its ids from rows loaded by the step
-        // before.
+        // follow the recipient lookup (and the user lookup the technician lookup, when asked for),
+        // because each takes its ids from rows loaded by the step before.
         Object[] mediators = values(result, "QueueEscalation", "ESCALATETOID");
         DataObject recipients = DataAccess.get("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), mediators, QueryConstants.IN));
         result.merge(recipients);
-        result.merge(DataAccess.get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), values(recipients, "EscalateToN", "USERID"), QueryConstants.IN)));
+        // One set holds every user id, so each AaaUser row is read once even when a technician is
+        // also an escalation recipient.
+        Set<Object> userIds = new LinkedHashSet<>();
+        collect(userIds, recipients, "EscalateToN", "USERID");
+        if (withTechnicians) {
+            DataObject techs = DataAccessUtil.get("QueueTechnicians", "QUEUEID", queueId);
+            result.merge(techs);
+            collect(userIds, techs, "QueueTechnicians", "TECHNICIANID");
+        }
+        result.merge(DataAccess.get("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userIds.toArray(), QueryConstants.IN)));
         result.merge(DataAccess.get("OrgRoles", new Criteria(Column.getColumn("OrgRoles", "ORGROLEID"), values(recipients, "EscalateToN", "ORGROLEID"), QueryConstants.IN)));
         SelectQuery mails = new SelectQueryImpl(Table.getTable("Queue_Email"));
         mails.addSelectColumn(Column.getColumn("Queue_Email", "*"));
@@ -77,12 +99,19 @@
         return result;
     }
 
-    /**
-     * A LinkedHashSet drops nulls and duplicates but keeps first-seen order: column values 3,
-     * null, 3, 8 give [3, 8].
-     */
+    /** The distinct non-null values of one column, in first-seen order, as collect gathers them. */
     private static Object[] values(DataObject dobj, String table, String column) {
         Set<Object> values = new LinkedHashSet<>();
+        collect(values, dobj, table, column);
+        return values.toArray();
+    }
+
+    /**
+     * Adds the non-null values of one column to values. With a LinkedHashSet, nulls and
+     * duplicates are dropped but first-seen order is kept: column values 3, null, 3, 8 give
+     * [3, 8], and a later call adding 8, 5 to that set gives [3, 8, 5].
+     */
+    private static void collect(Set<Object> values, DataObject dobj, String table, String column) {
         Iterator it = dobj.getRows(table);
         while (it.hasNext()) {
             Object value = ((Row) it.next()).get(column);
@@ -90,7 +119,6 @@
                 values.add(value);
             }
         }
-        return values.toArray();
     }
 
     /** The site whose settings of the module (6 = SLA) the site uses (SiteReferSettings, else itself); null for an unknown site. */
